Preparing a picked photo for upload decodes it at full resolution even though the result is at most 600 pixels wide. A large camera photo can exhaust memory and crash the app, and when only the rotation runs out of memory the picture is silently sent sideways. Photos whose EXIF orientation includes mirroring are not corrected at all.

Memory use should fit the size actually needed, with a coarser decode when memory is short and the usual empty result if that fails too. All EXIF orientations should come out upright. Output dimensions for photos handled correctly today must stay the same.

scaleImage opens the picked file, hands the stream to BitmapFactory.decodeStream with no options, and so gets every pixel of the source in memory. Only after that, and after a possible rotation, does getSuitSize cap the width at 600. The cost of the call is therefore set by the camera and not by the small picture that comes out of it.

Take a phone photo stored as 4032x3024 with the EXIF value for a 90 degree turn. At four bytes per pixel, the decoded bitmap is 48,771,072 bytes. The rotation builds a second bitmap of the same size while the first is still alive, so the peak is close to 98 MB. The output is 600x800, which needs less than 2 MB.

When that allocation fails, the failure takes one of two shapes, and both are bad. The decode sits in a try that catches Exception, but OutOfMemoryError is an Error, so it passes straight through and most likely takes the app down. If the decode fits and the rotation does not, rotateBitmapByDegree swallows the error and returns the unrotated bitmap, so the caller receives a sideways picture with no sign that anything went wrong.

The orientation reading has a gap of its own. getBitmapDegree recognises the 180, 90 and 270 degree values and leaves everything else at 0. EXIF also defines two flips and two combinations of a flip with a quarter turn. A 1200x900 file marked ORIENTATION_TRANSPOSE is treated as upright today and comes out as 600x450, lying on its side and mirrored.

Both problems belong to the same step, turning a file into an upright bitmap, and they depend on each other. To choose a safe decode size I need the width the picture has once it is upright, and that depends on whether the orientation swaps the sides. So I read the orientation first, then the stored dimensions with inJustDecodeBounds, and only then decode pixels.

For the reduction I use inSampleSize, because the decoder applies it while reading and the full bitmap never exists. I take the largest power of two that leaves the upright width at 600 or more, so the final scaling still shrinks and does not enlarge. For the phone photo the upright width is 3024: dividing by 4 gives 756, dividing by 8 gives 378, so the sample size is 4. The decoded bitmap is 1008x756, about 3 MB, and its rotated copy is the same size again.

The final dimensions must not drift because of this. If I passed the sampled bitmap's width and height to getSuitSize, rounding inside the decoder could move the height by a pixel for odd sizes. I therefore compute the target from the full upright size. For 3024x4032 that gives a width of 600 and a height of 4032 * 600 / 3024, which is 800, the same numbers the present lines give. The pixels themselves can differ slightly, since they now pass through two reductions, but the size does not.

Sampling does not cover everything. A very tall image no wider than 600 pixels gets a sample size of 1, and a device may simply be short of memory at that moment. So the decode and the orientation step share one attempt: if either throws OutOfMemoryError, I recycle whatever was decoded, double the sample size and try again, up to three attempts. Each doubling cuts the pixel count to about a quarter. After a coarser decode the bitmap may be narrower than the target and is enlarged to it, which costs sharpness but keeps the picture upright and at the expected size.

If the third attempt also fails, the decode returns null, and the existing null check returns the empty string as it does for any failed decode. The activity that applies for service passes the result of scaleImage on for upload, so it probably handles the empty string already; that is worth a quick check. I prefer this to catching the error once around the whole body, because that would reject photos that a slightly coarser decode can deliver.

I considered keeping rotateBitmapByDegree as the tool for this step, since it is already there. Its habit of returning the source on OutOfMemoryError is exactly what hides the sideways result, so the retry would never see the failure. It is public, though, and other code may rely on that behaviour. I move the createBitmap and recycle part into a private helper that lets the error through, and rotateBitmapByDegree calls it and still falls back to the source bitmap.

For orientation I replace the degree with a matrix, because a single angle cannot express a mirror. A quarter turn clockwise sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is what ORIENTATION_TRANSPOSE needs. The transverse case is the same flip after a turn the other way. An unknown value, or the normal one, yields no matrix, and the decoded bitmap is used as it stands. The 1200x900 transposed file now has an upright size of 900x1200 and becomes 600x800.

Since the goal is to hold less memory, the intermediate bitmaps should not linger either. Once the 600 pixel version exists, the decoded source is no longer needed, and the same goes for that version when the second pass makes a 400 pixel one. I recycle each only if the scaled bitmap is a different instance, because a scaling call may return its input when the size already fits. Recycling a bitmap twice is harmless, should the scaling helper already do so.

The stream now has to be opened once for the bounds and once per attempt, since a stream that has been consumed cannot be read again reliably. A small helper opens it, decodes with the given options and closes it in a finally block, still ignoring a failure to close. A file that is not an image reports no positive dimensions, so it is turned away before any pixel decode, and a missing file still ends in the catch for Exception.

Tests should pin the dimensions first: a 4032x3024 file with a 90 degree orientation gives 600x800, and a file of 600 pixels or less keeps its size. A small image with differently coloured corners, saved once with each of the eight orientation values, should come out with the same corner layout every time. The sample size deserves direct checks at its edge: an upright width of 1200 gives 2, and 1199 gives 1. The retry is harder to force and probably needs a device with a small heap and a very large photo.

@@ -3,9 +3,10 @@
  * local images before they are used elsewhere. For a download, downImageByUrl first works out the
  * target path with getRelativeImagePath, then lets Glide fetch the file, and downImageByFile
  * copies it to that path and asks the system to scan it before reporting through the callback.
- * scaleImage decodes a file and undoes its EXIF rotation with getBitmapDegree and
- * rotateBitmapByDegree. It then limits the width with getSuitSize and writes a new file with a
- * timestamp name. moveAndDelete moves images from two older folders into the same pictures folder.
+ * scaleImage reads the EXIF orientation and the size of a file, decodes it no larger than needed
+ * and turns it upright with decodeUpright. It then limits the width with getSuitSize and writes a
+ * new file with a timestamp name. moveAndDelete moves images from two older folders into the same
+ * pictures folder.
  */
 package com.jalvanex.zuihuimai.utils;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class ImageUtil {
+
+    // The widest picture scaleImage produces; the decode size is chosen to match it.
+    private static final int UPLOAD_WIDTH = 600;
+    // How often a decode is tried when memory runs out. Each new try halves width and height.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * @param activity        上下文
@@ -98,6 +104,10 @@
 
 
 
+    /**
+     * Writes an upright, shrunken copy of a local image and returns its path. The empty string is
+     * returned when the image cannot be decoded, even at a coarser size, or cannot be saved.
+     */
     public static String scaleImage(Context context, String imgPath) {
         String saveslidepic = "";
         // The suffix is the text after the last dot and is compared case-sensitively, so
@@ -106,31 +116,18 @@
         if(!(TextUtils.equals(sSuffix,"jpg") || TextUtils.equals(sSuffix,"jpeg") || TextUtils.equals(sSuffix,"png"))) {
             sSuffix = "png";
         }
-        InputStream is = null;
+        Point fullSize = null;
         Bitmap bitmap = null;
         try {
-            is = context.getContentResolver().openInputStream(Uri.fromFile(new File(imgPath)));
-            // The EXIF orientation is read from the same path; when it is nonzero, a rotated
-            // bitmap replaces the decoded one.
-            Bitmap btmSrc = BitmapFactory.decodeStream(is);int degree = getBitmapDegree(imgPath);
-            if(degree != 0) {
-                bitmap = rotateBitmapByDegree(btmSrc, degree);
-            } else {
-                bitmap = btmSrc;
+            // The orientation comes first, because it decides which stored side is the width of
+            // the upright picture.
+            int orientation = getExifOrientation(imgPath);
+            fullSize = readUprightSize(context, imgPath, orientation);
+            if(fullSize != null) {
+                bitmap = decodeUpright(context, imgPath, orientation, getSampleSize(fullSize.x, UPLOAD_WIDTH));
             }
         } catch (Exception decodeException) {
             decodeException.printStackTrace();
-        } finally {
-            try {
-                if(is != null) {
-                    is.close();
-                }
-            } catch (IOException closeException) {
-                // A failure to close the input stream is ignored, because the decoded bitmap is
-                // already in memory.
-                ;
-            }
-
         }
 
         // The bitmap is null when decoding failed or threw, and the empty string is then returned.
@@ -139,8 +136,14 @@
         } else {
             // Only wide images shrink: 1200x900 becomes 600x450, while anything 600 pixels wide or
             // less keeps its size.
-            Point point = getSuitSize(600, bitmap.getWidth(), bitmap.getHeight());
+            // The full size is used here, not that of the sampled bitmap, so the result does not
+            // depend on how coarsely the file was decoded.
+            Point point = getSuitSize(UPLOAD_WIDTH, fullSize.x, fullSize.y);
             Bitmap resPic = CommonTools.scaleBM(bitmap, point.x, point.y);
+            // Scaling may hand back the same instance, which is then still needed.
+            if(resPic != bitmap) {
+                bitmap.recycle();
+            }
             saveslidepic = UsersUtils.getPublicSlidePath(context, System.currentTimeMillis() + "." + sSuffix);
             // PNG is the default; JPEG is used only when the suffix is jpg or jpeg, so the format
             // matches the file name.
@@ -160,7 +163,11 @@
                 // the same file.
                 if(CommonTools.getSize(saveslidepic) > 600L) {
                     point = getSuitSize(400, resPic.getWidth(), resPic.getHeight());
-                    resPic = CommonTools.scaleBM(resPic, point.x, point.y);
+                    Bitmap firstPic = resPic;
+                    resPic = CommonTools.scaleBM(firstPic, point.x, point.y);
+                    if(resPic != firstPic) {
+                        firstPic.recycle();
+                    }
                     out = new FileOutputStream(new File(saveslidepic), false);
                     out.write(CommonTools.image2byte(resPic, mCompressType));
                     out.flush();
@@ -205,29 +212,136 @@
 
         return point;
     }
+
+    /**
+     * Reads only the dimensions of the file and returns them as they are once the picture is
+     * upright, or null when the file is not a readable image.
+     */
+    private static Point readUprightSize(Context context, String imgPath, int orientation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(context, imgPath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The EXIF values from TRANSPOSE (5) to ROTATE_270 (8) all include a quarter turn, which
+        // swaps width and height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return sideways ? new Point(options.outHeight, options.outWidth) : new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * The largest power of two that still leaves at least maxWidth pixels of width: 3024 with 600
+     * gives 4, and anything narrower than 1200 gives 1.
+     */
+    private static int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file and turns it upright. When memory runs out in either step, both are tried
+     * again with a coarser decode, so the picture loses sharpness but never its orientation.
+     * Returns null when the file cannot be decoded or every attempt runs out of memory.
+     */
+    private static Bitmap decodeUpright(Context context, String imgPath, int orientation, int sampleSize) throws IOException {
+        Matrix matrix = getOrientationMatrix(orientation);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = decodeImage(context, imgPath, options);
+                if(decoded == null || matrix == null) {
+                    return decoded;
+                }
+                return transformBitmap(decoded, matrix);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                if(decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the file anew for every call, because a stream that was read once cannot be reused.
+     */
+    private static Bitmap decodeImage(Context context, String imgPath, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(Uri.fromFile(new File(imgPath)));
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                if(is != null) {
+                    is.close();
+                }
+            } catch (IOException closeException) {
+                // A failure to close the input stream is ignored, because decoding is already done.
+                ;
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static int getBitmapDegree(String fullPath) {
-        int degree = 0;
+    private static int getExifOrientation(String fullPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(fullPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException exifException) {
             exifException.printStackTrace();
         }
 
-        return degree;
-    }
+        return orientation;
+    }
+
+    /**
+     * The matrix that turns a stored picture upright, or null when nothing has to be done. The
+     * mirrored orientations are a rotation followed by a horizontal flip.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /**
      * Rotates with a matrix and returns the new bitmap. If OutOfMemoryError occurs, the original
      * is returned unrotated. When a new bitmap is made, the source is recycled, so callers must
@@ -236,17 +350,20 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap returnBm = null;
 
         try {
-            returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            return transformBitmap(bm, matrix);
         } catch (OutOfMemoryError outOfMemoryError) {
-            ;
-        }
-
-        if(returnBm == null) {
-            returnBm = bm;
-        }
+            return bm;
+        }
+    }
+
+    /**
+     * Applies the matrix and recycles the source. OutOfMemoryError is passed on with the source
+     * still intact, so the caller can decide what to do.
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
         // createBitmap may hand back the same instance, so the source is recycled only when it
         // differs from the result.
